SpscArrayQueue says the same thing in several ways. Two methods turn a position into a slot offset, offer uses one and poll the other, and thin package-level wrappers hide which atomic operation each step performs. The capacity check in offer is tangled up with the store, and the two index counters are set up in different places. Give each idea one form, so the order of writes that the queue depends on can be read directly in offer and poll. The redundant package-level helpers may go. Public behaviour, results, exceptions and write ordering must stay exactly the same.

The correctness of this queue rests on a handful of ordered writes, and at present a reader has to chase them through wrappers. In offer the store is setElement followed by setProducerIndex; in poll it is setConsumerIndex followed by setElement with null. Each of those is a one-line forward to lazySet, so the names say that something is set but not with what strength. In a lock-free structure that strength is exactly what I want to see at the call site.

The clearest duplication is in the offset arithmetic. maskWith casts a position to int and ands it with a mask passed in, while poll gets its offset from index, which takes only the position. offer copies this.mask into a local and hands that same value to maskWith every time, so the extra parameter never carries anything but the field. Someone comparing the two sides has to satisfy themselves that both land on the same slot for the same position.

The second awkward spot is the capacity decision in offer. It is nested inside the test against producerLookAhead, and its three outcomes are spread out: skip the probe, advance producerLookAhead, or fall into an else-if that returns false. The case where the far slot is taken but the current one is free has no branch of its own; it just drops out of the bottom. That is correct, but it is easy to misread as a missing case.

I move that decision into a private method, hasFreeSlot, which returns true early when producer is below producerLookAhead, returns true after recording a successful far probe, and otherwise answers with whether the current slot is null. offer then reads as null check, room check, store, publish. The method does write producerLookAhead, so it is not a pure query, and I put a comment on it saying that it belongs to the producer thread.

I considered keeping the wrappers and renaming them after their ordering, something like a lazy-set prefix on each. That would leave three methods whose bodies are no longer than their calls. Since the class extends AtomicReferenceArray, get and lazySet are already available on the slots, and both counters are AtomicLong fields with lazySet of their own. Calling those directly is shorter and states the ordering in the standard vocabulary. I keep index, because the cast and mask are real logic that deserves one home.

The order of operations is what I must not disturb. offer still stores the element with lazySet before it advances producerIndex with lazySet, and poll still advances consumerIndex before it nulls the slot. Swapping either pair would compile and would probably pass a single-threaded test, so I check those two pairs by eye. Within the room check, the far slot is still read before the current one, and the current one is read only if the far one is occupied.

As a worked case, take a queue with mask 7 and lookAheadStep 2, empty, with both indices and producerLookAhead at 0. The first offer has producer 0, which is not below 0, so the present lines probe position 2, find slot 2 null, set producerLookAhead to 2 and store in slot 0. The new lines take the same probe inside hasFreeSlot, record 2, return true, and offer stores in slot 0 and moves producerIndex to 1. The second offer sees 1 below 2 and probes nothing in either form.

The full end is the more interesting one. After eight offers with no poll, producer is 8 and producerLookAhead is 6. Position 10 maps to slot 2, which is occupied, and position 8 maps to slot 0, also occupied, so both forms return false without touching an index. After one poll slot 0 is null while slot 2 is still taken; the present lines fall through and store in slot 0, and the new lines return true from the final null comparison and do the same. producerLookAhead stays at 6 in both.

The counters also get a consistent start. consumerIndex is assigned in the constructor while producerIndex is initialised at its declaration, which also sits apart from the other fields with odd indentation. Both become declaration initialisers next to each other. Field initialisers run right after the super call, so consumerIndex is ready before the rest of the constructor body, just as it is today. Dropping the local copy of mask in offer means the final field is read again for each offset, which I expect to cost nothing noticeable.

What disappears is package-private, so no code outside the package can be calling it directly, and I know of no callers elsewhere in the program. A compile of the whole package still has to confirm that. One subtlety is that AtomicReferenceArray is serializable, and a default serial version depends on non-private methods, so a queue serialised by an older build would not load in a newer one. Writing a live in-memory queue to storage is improbable, but a quick search for it is worthwhile.

A test should pin the public behaviour rather than the helpers: fill the queue to its length and expect the next offer to return false, poll once and expect exactly one more offer to succeed, then drain and compare the order. Repeating that for several rounds makes positions wrap through the mask. A very small capacity is worth including, because a step of 0 makes the far probe and the current probe hit the same slot. A null argument must still throw NullPointerException, and a two-thread run that checks sequence numbers would guard the write ordering.

@@ -17,16 +17,14 @@
 
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements d_2<E> {
     private static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
-    final AtomicLong consumerIndex;
+    final AtomicLong consumerIndex = new AtomicLong();
+    final AtomicLong producerIndex = new AtomicLong();
     final int lookAheadStep;
     final int mask;
     long producerLookAhead;
 
-  final AtomicLong producerIndex = new AtomicLong();
-
     public SpscArrayQueue(int capacity) {
         super(e_2.a(capacity));
-        this.consumerIndex = new AtomicLong();
         // Masking stands in for modulo only when length() is a power of two.
         this.mask = length() - 1;
         // A capacity of 1000 gives a step of 250, and any capacity above 16384 is capped at 4096;
@@ -38,31 +36,11 @@
         return ((int) position) & this.mask;
     }
 
-    int maskWith(long position, int mask) {
-        return ((int) position) & mask;
-    }
-
-    E elementAt(int offset) {
-        return get(offset);
-    }
-
     @Override
     public void clear() {
         // Polls until a slot reads null and both indices match.
         while (poll() != null || !isEmpty()) {
         }
-    }
-
-    void setConsumerIndex(long value) {
-        this.consumerIndex.lazySet(value);
-    }
-
-    void setElement(int offset, E e) {
-        lazySet(offset, e);
-    }
-
-    void setProducerIndex(long value) {
-        this.producerIndex.lazySet(value);
     }
 
     @Override
@@ -75,34 +53,40 @@
         if (e == null) {
             throw new NullPointerException("Null is not a valid element");
         }
-        int mask = this.mask;
         long producer = this.producerIndex.get();
-        int offset = maskWith(producer, mask);
-        if (producer >= this.producerLookAhead) {
-            long lookAhead = this.lookAheadStep + producer;
-            // poll empties slots in order, so a free slot lookAheadStep ahead means every slot
-            // before it is free too, and offers up to that position skip the probe.
-            if (elementAt(maskWith(lookAhead, mask)) == null) {
-                this.producerLookAhead = lookAhead;
-            } else if (elementAt(offset) != null) {
-                return false;
-            }
+        if (!hasFreeSlot(producer)) {
+            return false;
         }
-        setElement(offset, e);
-        setProducerIndex(producer + 1);
+        lazySet(index(producer), e);
+        this.producerIndex.lazySet(producer + 1);
         return true;
+    }
+
+    // Moves producerLookAhead, so only the producer thread may call this.
+    private boolean hasFreeSlot(long producer) {
+        if (producer < this.producerLookAhead) {
+            return true;
+        }
+        long lookAhead = this.lookAheadStep + producer;
+        // poll empties slots in order, so a free slot lookAheadStep ahead means every slot
+        // before it is free too, and offers up to that position skip the probe.
+        if (get(index(lookAhead)) == null) {
+            this.producerLookAhead = lookAhead;
+            return true;
+        }
+        return get(index(producer)) == null;
     }
 
     @Override
     public E poll() {
         long consumer = this.consumerIndex.get();
         int offset = index(consumer);
-        E element = elementAt(offset);
+        E element = get(offset);
         if (element == null) {
             return null;
         }
-        setConsumerIndex(consumer + 1);
-        setElement(offset, null);
+        this.consumerIndex.lazySet(consumer + 1);
+        lazySet(offset, null);
         return element;
     }
 }
